When this callback forwards a deferred result to its two listeners, a failure in the first listener stops delivery there. The exception leaves `onResult` before the second listener is called, so the second listener never learns that the result arrived. It can then wait forever or leak whatever it was holding for that result.

Both listeners should always receive the result, and the first still before the second. A failure should still reach whoever delivers the result, and if both listeners fail, the second failure should not be lost.

Today `onResult` casts `first` and `second` to `Deferred.Listener` and calls them one after the other in plain sequence. The javadoc promises only the order, and the order is kept. But if `callback1.onResult(result)` throws, the statement `callback2.onResult(result)` is never reached. The whole purpose of this branch is to fan one result out to two parties, and one misbehaving party silently starves the other. Nothing in the method tells the second listener that something went wrong either. It simply never hears anything.

Take an example. `first` throws an `IllegalStateException` from its `onResult` and `second` works normally. Under the present lines, the exception propagates out of `DualCallback.onResult` and `second` is never invoked. Under the new lines, `second.onResult(result)` runs with the same `result`, and then the `IllegalStateException` from `first` is rethrown unchanged. Now suppose both listeners throw, say an `IllegalStateException` from the first and a `NullPointerException` from the second. The caller receives the `IllegalStateException`, with the `NullPointerException` attached through `addSuppressed`. Neither failure vanishes. When neither listener throws, both are called in order and nothing else happens, exactly as now.

I considered wrapping the first call in try/finally and calling the second listener in the `finally` block. That is shorter, but if the second listener also throws, its exception replaces the first one and the original cause is lost. Keeping the earlier failure as the primary one matters most, because it is usually the root cause. So I keep the first failure and attach any later one as suppressed.

To keep the body readable in the file's style, I use a small private static helper, `deliver`. It calls one listener, catches `RuntimeException | Error`, and returns the first failure seen so far. `onResult` calls it twice and rethrows at the end. Rethrowing is split into a `RuntimeException` case and an `Error` case, so the method still declares no checked exceptions.

The current `onResult` calls `Deferred.Listener.onResult` without a throws clause, so that interface method cannot throw checked exceptions. Catching only unchecked throwables therefore covers everything a listener can raise. Errors are caught as well. Otherwise an `AssertionError` in the first listener would still skip the second, and rethrowing the `Error` unchanged keeps its severity for the caller.

One edge case is a listener pair that throws the very same exception instance, for example a shared cached exception. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper only adds the later failure as suppressed when it is a different object. The helper is static and touches no fields. `kind` plays no part here, as the class comment already says, so the `CameraConfig` caller (kind 0) and the Bluetooth caller (kind 4) are unaffected. Those callers go through `onOptionMatched` and `accept`, which stay as they are.

Two comments need updating. The method javadoc now describes the guarantee that the second listener is reached and how failures surface. The file header sentence about passing the result on "in turn" is extended so it does not suggest delivery stops at the first failure. The behaviour a caller notices is that the second listener is now invoked when the first throws. The exception that escapes is the same one as before, possibly carrying a suppressed companion.

A test should cover four cases with recording listeners. First, both listeners succeed: both are called once, first before second. Second, the first listener throws: the second is still called, and the thrown exception is the first's own instance. Third, both throw: the first's exception escapes with exactly one suppressed entry, the second's. Fourth, both throw the same instance: it is rethrown with no suppressed entries and no `IllegalArgumentException`. Finally, an `Error` from the first listener should still let the second run and then escape as that `Error`.

@@ -3,7 +3,7 @@
  * method. It logs BLE characteristic values with second as a label. It copies matched config
  * options from the Config in second into the builder in first. It either parks a future's
  * completer or hands a Surface to a preview. It passes a deferred result on to two listeners in
- * turn.
+ * turn, and the second listener still gets it when the first one fails.
  */
 package app.camera;
 
@@ -92,12 +92,28 @@
     }}
 
     /**
-     * The first listener always gets the result before the second one.
+     * The first listener always gets the result before the second one. The second listener gets
+     * the result even if the first one throws. The first failure is rethrown once both listeners
+     * have been called, with a failure of the second listener attached as suppressed.
      */
     @Override public void onResult       (Result     result) {
                         Deferred.Listener   callback1 = ((Deferred.Listener)this.first);
                         Deferred.Listener   callback2 = ((Deferred.Listener)this.second);
-                        callback1.onResult(result);
-                        callback2.onResult(result);
+                        Throwable failure = deliver(callback1, result, null);
+                        failure = deliver(callback2, result, failure);
+                        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+                        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /** Hands the result to one listener and returns the first failure seen so far, if any. */
+    private static Throwable deliver(Deferred.Listener listener, Result result, Throwable failure) {
+        try {
+            listener.onResult(result);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            // A listener pair may throw one shared instance; it cannot suppress itself.
+            if (failure != e) failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
